When reading all strings from a native-owned collection goes wrong, nothing is recorded about what native code actually handed back. A returned buffer of strings whose count makes no sense, a count larger than the capacity offered, or an owned buffer that has to be freed because the wrapping array could not take it over all pass silently or surface only as a bare exception from deep inside the conversion. The bulk-read paths should report what native code returned, and warn about suspicious values and about the failure cleanup path, so these problems can be diagnosed. Results and exceptions must stay as they are.

The collection has three bulk paths. Two of them hand an owned buffer across the boundary: the `supportsGetAllOut()` branch of `getAllInternal` and `getAllOutInternal`. Both call `getAllOutNative`, take the pointer and count it filled in, wrap them in a `StringArray` that takes ownership, and then clear `ptr` and `len`. The outer `finally` calls `NTypes.freeStringArray(ptr, len)`, which only has something to free if the `StringArray` constructor threw. The third path, the other branch of `getAllInternal`, passes `items.length` as the capacity, stores whatever `getAllNative` reports via `NResult.check` in `length`, and hands that straight to `array.getObjectArray(items, length)`.

None of these paths says anything about the values native code produced. If `getAllOutNative` reports a negative count, or a null buffer with a non-zero count, the code goes straight into the constructor, and whatever fails there carries no record of the pointer and count that caused it. The same is true when the constructor throws and the `finally` frees the buffer. The leak guard works, but leaves no trace. On the capacity path, a reported length larger than `capacity` leads `getObjectArray` to read beyond the array it was given. That probably fails with an index-style exception that names neither the collection nor the two numbers.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I add a static `Logger` named after the class. Since `StringReadOnlyCollection` is abstract and the concrete key sets of the bags extend it, each message starts with `getClass().getName()`, so a warning identifies the concrete collection. I leave the owner out of the message. Its string form may involve native calls, which is the last thing wanted while diagnosing a native failure.

The two owned-buffer paths do the same thing, so two small private helpers keep them consistent. One traces the pointer and count right after they are read. It warns when the count is negative or when the pointer is null with a non-zero count, and otherwise logs at FINE behind an `isLoggable` check so the common path builds no parameter array. The other runs in the outer `finally` just before `freeStringArray`. It warns only when `ptr != null || len != 0`. After a successful takeover both are reset to null and 0, so the warning marks exactly the case where the constructor threw and cleanup freed the buffer. Testing `len` as well covers a constructor failure on a null pointer with a bogus count. That case frees nothing useful, but it is still worth seeing. The helpers take an operation label, "getAll" or "getAllOut", so the two call sites can be told apart.

For the capacity path I put the check inline, right after `length` is assigned. When `length > capacity` it warns with both numbers, and otherwise it logs at FINE how many of the capacity were written. I considered throwing a clearer exception there instead. But the task is diagnostics, and exceptions must not change, so `getObjectArray` is still called with the same `length` and fails or succeeds exactly as before. The same goes for the owned-buffer paths: nothing is skipped or short-circuited, the log calls only observe.

Two examples. Suppose the capacity path reserves 3 slots and native code reports 5. Today `getObjectArray(items, 5)` fails with no context. With the change, a WARNING like "…KeySet.getAll: native code reported 5 strings for a capacity of 3" is logged first, and then the same failure follows. Suppose instead `getAllOutNative` returns a null buffer with a count of 2. A WARNING shows buffer "null" with count 2, the constructor probably throws as it does today, and the cleanup warning records that freeing was attempted for that buffer and count. A normal call with a valid buffer and count 4 produces only a FINE record and returns the same strings.

`TheItemsToArray.convert` and `getInternal` stay as they are. The event converter neither owns nor frees the buffer, and the single-item path has no count to disagree with. Callers such as the key sets and `StringCollection` compile and behave exactly as before, because no signature, result or exception changes.

A test should attach a handler to the class logger and pin down three things. A capacity-path call whose native stub reports more than the capacity emits one WARNING with both numbers and still throws what it threw before. A stub whose takeover constructor fails triggers the cleanup warning exactly once. A successful call emits no WARNING at all.

@@ -11,11 +11,33 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Read-only collection of strings held by a native owner. Items cross the native boundary as
  * string handles, which are freed once converted.
  */
 public abstract class StringReadOnlyCollection extends NSimpleReadOnlyCollection<String> {
+
+	private static final Logger LOGGER = Logger.getLogger(StringReadOnlyCollection.class.getName());
+
+	private void traceGetAllOut(String operation, Pointer ptr, int len) {
+		if (len < 0 || (ptr == null && len != 0)) {
+			LOGGER.log(Level.WARNING, "{0}.{1}: native code returned buffer {2} with count {3}",
+					new Object[] {getClass().getName(), operation, ptr, len});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}.{1}: native code returned {2} strings in buffer {3}",
+					new Object[] {getClass().getName(), operation, len, ptr});
+		}
+	}
+
+	private void traceCleanup(String operation, Pointer ptr, int len) {
+		if (ptr != null || len != 0) {
+			LOGGER.log(Level.WARNING, "{0}.{1}: freeing native buffer {2} with {3} strings after the string array could not take it over",
+					new Object[] {getClass().getName(), operation, ptr, len});
+		}
+	}
 
 	protected StringReadOnlyCollection(NObject owner) {
 		super(String.class, owner);
@@ -42,6 +64,7 @@
 			NResult.check(getAllOutNative(NObject.toHandle(owner), value, count));
 			Pointer ptr = value.getValue();
 			int len = count.getValue();
+			traceGetAllOut("getAll", ptr, len);
 			try {
 				// The array takes over the buffer and its strings; the finally frees them only if
 				// this constructor threw.
@@ -55,6 +78,7 @@
 					array.dispose();
 				}
 			} finally {
+				traceCleanup("getAll", ptr, len);
 				NTypes.freeStringArray(ptr, len);
 			}
 		} else {
@@ -63,6 +87,13 @@
 			StringArray array = new StringArray(capacity);
 			try {
 				length = NResult.check(getAllNative(NObject.toHandle(owner), array, capacity));
+				if (length > capacity) {
+					LOGGER.log(Level.WARNING, "{0}.getAll: native code reported {1} strings for a capacity of {2}",
+							new Object[] {getClass().getName(), length, capacity});
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0}.getAll: native code wrote {1} of {2} strings",
+							new Object[] {getClass().getName(), length, capacity});
+				}
 				array.getObjectArray(items, length);
 			} finally {
 				array.dispose();
@@ -78,6 +109,7 @@
 		NResult.check(getAllOutNative(NObject.toHandle(owner), value, count));
 		Pointer ptr = value.getValue();
 		int len = count.getValue();
+		traceGetAllOut("getAllOut", ptr, len);
 		try {
 			StringArray array = new StringArray(ptr, len, true, true);
 			ptr = null;
@@ -88,6 +120,7 @@
 				array.dispose();
 			}
 		} finally {
+			traceCleanup("getAllOut", ptr, len);
 			NTypes.freeStringArray(ptr, len);
 		}
 	}
